When the long product picture fails to load, the details panel takes no notice, and the user has no way to ask for it again from there. A tap still opens the full-screen page with the very address that just failed. After a failed load, a tap should try the picture again in place, and further taps should do nothing until that attempt ends. Once the picture loads, a tap should open the full-screen page as it does today. Resetting the view or giving it new data must start afresh, unaffected by late results from an earlier load.

The view hands a picture address to mGraphicDetails.loadData together with an IVipImageLoadCallBack whose failure, success and response methods are all empty. The widget therefore tells this class how the load ended, and the class throws the answer away. The click listener has no condition either: every tap calls enterLongScaleImageActivity with mContext and mUrl, whatever has happened to the picture in the meantime.

That is awkward in exactly one situation. If the load fails, the panel probably shows a blank or broken area, and the natural thing to do is tap it. The tap then opens another screen and passes on the same mUrl, which will probably fail there too if the connection is down. Coming back does not help, because nothing in this class starts a second load; only a new setData call does. GraphicDetailsFragment and YwProductDetailFragment both pass productDetailsInfo.goods.dcImageURL to setData, so the recovery belongs here, where both benefit without being touched.

What I need is a small memory of what a tap should do now. There are three answers: open the full-screen page, load the picture again, or wait because such a retry is running. I keep that as an int, mTapAction, with three private constants. A single boolean for "failed" would nearly do, but it cannot tell a first load from a retry. On a double tap over a failed picture, the first tap would start the retry and clear the flag, and the second would open the full-screen page by accident. The waiting value closes that hole.

During a first load I leave the tap alone. Today a user can open the full-screen page before the picture has arrived, and there is no reason to take that away. So setData starts its load with TAP_OPENS, and only a retry started by a tap uses TAP_WAITS. The tap before any setData call also stays as it is: mTapAction is then 0, which is TAP_OPENS, and the activity receives a null address just as it does now.

The loading code has to be reachable from two places, setData and the click listener, so it moves into a private method, loadGraphic, which takes the tap behaviour to apply while the load runs. Calling setData again from the listener would be the obvious shortcut, but it is wrong: setData passes its argument through ImageUrlUtil.getImageUrl, and mUrl already holds the rewritten address. Rewriting it a second time could give a different address. A retry must send the same mUrl to loadData, with the same 0 as second argument.

Late answers are the part that is easy to miss. Suppose setData runs for one picture and then for another, and the failure of the first arrives after the second has loaded. If failure simply set the state, a good picture would suddenly reload on tap. Each load therefore takes a number from mLoadId, and its callbacks carry that number; onLoadEnded changes the state only when the number is still the latest. An older callback is dropped without effect.

The same reasoning applies to reset, which today only forwards to the widget. A load that is still running when reset is called belongs to the old picture, so reset raises mLoadId and puts the tap back to opening. YwProductDetailFragment calls reset on this view, and it keeps what it gets today: the widget is reset, mUrl is kept, and a following tap opens the full-screen page with that address.

Order matters inside loadGraphic. I do not know that loadData always reports later; it may well report a failure before it returns, for instance for an address it rejects at once. The number and the tap behaviour are therefore set before the call. Set afterwards, they would overwrite the failure, and the view would go back to opening the page, or would wait forever after a retry.

Take a setData call whose rewritten address is A, and let the widget call failure. Under the present lines a tap calls enterLongScaleImageActivity with A, and so does every later tap. Under the new lines the load has number 1, failure sets TAP_RETRIES, and the first tap calls loadData with A as load number 2 and sets TAP_WAITS. A second quick tap does nothing. When success arrives for number 2 the state is TAP_OPENS, and the next tap opens the page with A. If failure arrives instead, the next tap starts load number 3.

Now take setData for A followed at once by setData for B, where B succeeds and then A fails late. Today both callbacks do nothing and a tap opens B. With the new lines B is load number 2, its success leaves TAP_OPENS, and the failure that carries number 1 does not match mLoadId, so a tap still opens B. Without the number, that tap would needlessly reload B.

Some things depend on the widget and still have to be checked. The callbacks probably arrive on the main thread, since this is a view; if not, the two int fields would need more care. The widget must also accept a second loadData for the same address after a failure, and report success or failure for it, because a retry that reports nothing would leave taps waiting until reset or setData. I leave response empty: its name suggests an answer from the server rather than a finished picture, so it is no safe signal for ending the wait.

A test should capture the callback given to loadData and drive it by hand. It should pin down that a tap after failure loads the same address again and does not open the activity, that a tap during the retry does neither, and that a tap after success opens it. It should also cover a failure delivered inside loadData itself, a stale failure after a second setData, and a stale failure after reset, the last two both ending with a tap that opens the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a long product image that cannot be zoomed and opens a full-screen long-image activity
  * when tapped. The base constructor calls onCreateView, which inflates the layout and keeps the
- * context. setData must then supply the image URL string before a tap has a URL to pass on.
+ * context. setData must then supply the image URL string before a tap has a URL to pass on. When
+ * that image fails to load, a tap loads it again instead of opening the activity.
  */
 package com.syradex.jalsalia.product.ui.view;
 
@@ -17,11 +18,30 @@
 
 public class BaseGraphicDetailsView extends BaseDetailsView {
 
+    /** A tap opens the full-screen activity. This is also the state before the first load. */
+    private static final int TAP_OPENS = 0;
+
+    /** The latest load failed, so a tap loads the image again. */
+    private static final int TAP_RETRIES = 1;
+
+    /** A retry is running, so a tap does nothing until it ends. */
+    private static final int TAP_WAITS = 2;
+
     protected VipLoadingLongScaleImageView mGraphicDetails;
 
     private Context mContext;
 
     private String mUrl;
+
+    /**
+     * What a tap does now, one of the TAP_ constants.
+     */
+    private int mTapAction;
+
+    /**
+     * Number of the latest load. Callbacks of a load with an older number are ignored.
+     */
+    private int mLoadId;
 
     public BaseGraphicDetailsView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -41,11 +61,19 @@
 
         mGraphicDetails.setZoomEnabled(false);
 
-        // The tap reads mUrl when it happens, so it passes null until setData has run and the
-        // rewritten URL after that.
+        // After a failed load the tap starts a retry, and taps during that retry are ignored.
+        // Otherwise the tap reads mUrl when it happens, so it passes null until setData has run
+        // and the rewritten URL after that.
         mGraphicDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mTapAction == TAP_WAITS) {
+                    return;
+                }
+                if (mTapAction == TAP_RETRIES) {
+                    loadGraphic(TAP_WAITS);
+                    return;
+                }
                 ProductDetailsCreator.getProductDetailsFlow().enterLongScaleImageActivity(mContext, mUrl);
             }
         });
@@ -61,12 +89,17 @@
 
     public void reset() {
 
+        // A load that is still running belongs to the old image, so its result must not count.
+        mLoadId++;
+        mTapAction = TAP_OPENS;
+
         mGraphicDetails.reset();
     }
 
     /**
      * The object is cast to String, so any other type throws ClassCastException. ImageUrlUtil
-     * rewrites the URL before loading, and that rewritten URL is what a later tap forwards.
+     * rewrites the URL before loading, and that rewritten URL is what a later tap forwards, or
+     * loads again if the load has failed.
      */
     @Override
     public void setData(Object obj) {
@@ -75,17 +108,36 @@
 
         mUrl = ImageUrlUtil.getImageUrl(mContext, mUrl, 4);
 
-        // The load callbacks are empty, so failure, success and response lead to no further action
-        // here.
+        loadGraphic(TAP_OPENS);
+    }
+
+    /**
+     * Records what a tap does after a load has ended, unless a newer load or a reset came since.
+     */
+    private void onLoadEnded(int loadId, int tapAction) {
+        if (loadId == mLoadId) {
+            mTapAction = tapAction;
+        }
+    }
+
+    /**
+     * Loads mUrl as it stands, already rewritten. tapAction applies while the load is running.
+     */
+    private void loadGraphic(int tapAction) {
+        // Both are set before loadData, in case it reports a failure before it returns.
+        final int loadId = ++mLoadId;
+        mTapAction = tapAction;
+
+        // Only failure and success decide what the next tap does; response is ignored.
         mGraphicDetails.loadData(mUrl, 0, new IVipImageLoadCallBack() {
             @Override
             public void failure() {
-
+                onLoadEnded(loadId, TAP_RETRIES);
             }
 
             @Override
             public void success() {
-
+                onLoadEnded(loadId, TAP_OPENS);
             }
 
             @Override
